The app list tests only ever switch the system-app and layout settings on. A regression where "show system apps" can no longer be turned off, or where returning to the grid layout is not saved, would pass every test, because nothing clicks these menu items a second time. The tests should also turn each setting back: system apps disappear again while the ordinary apps stay, and the grid returns. A fresh activity must keep the reversed choice. Undoing the snackbar's offer to show system apps should also leave a "clock" search empty again.

The test class drives the app list through the menu with the `click` helper, which resets `clickThrottle.lastClickTime` and then calls `clickMenuItem` on the shadow activity. Two of the menu items are settings that outlive the activity: `R.id.show_system_app` and `R.id.layout_mode`. Each existing test clicks its item once and checks the result in the same activity. It then starts a second activity with `start()` and checks that the choice is still in effect there.

Because each item is clicked only once, the tests only cover the "off to on" direction. If clicking `show_system_app` a second time does nothing, or if the stored value can only be written as true, `listsTheAppsAndShowsSystemAppsOnlyWhenAskedRemembered` still passes. The same holds for `layoutModeSwitchesBetweenGridAndListAndIsRemembered`: it goes from the default grid to a vertical `LinearLayoutManager` and never comes back. These are toggles, and the reverse direction is half of what a user does with them. The gap is in the tests, not in anything I can point to in the activity.

For system apps I want a separate test method rather than more lines in the existing one. The existing test has a clear story, ending with a second activity that still shows System Clock. Continuing it would mean clicking in that second activity, which mixes "remembered" with "reversed". The new test starts fresh, clicks `show_system_app` once, settles, and confirms System Clock is listed. It then clicks the same item again and settles. At that point System Clock must be gone and Alpha Notes and Beta Camera must still be there. The last part matters: a broken toggle that empties the list would also pass "System Clock is absent". A second activity started afterwards must likewise list Alpha Notes but not System Clock. That proves the "off" value was stored, not just applied in memory.

Layout mode gets the same shape in its own test. Click `layout_mode` once and the manager is no longer a `GridLayoutManager`. Click it again and it is a `GridLayoutManager`. A second activity must then also open with a grid. Grid is the default, so someone might think that last assertion is empty. It is not: if switching to list mode were stored and switching back were not, the new activity would open as a list and the assertion would fail. With the present tests, a three-state sequence of default grid, list, then grid is never exercised. With the new test, the expected managers in turn are grid, not grid, grid, and grid again in the fresh activity.

The existing layout test calls `click` without `settle()` before reading the layout manager. So the layout switch is probably applied synchronously on the main thread, and I keep that pattern for the two clicks in the new layout test. I still call `settle()` after `start()`, as every test does, so that the load thread's result is posted before anything is read.

The search test has a related gap. It types "clock", presses Enter, sees the list become `View.GONE`, and taps the snackbar action. It expects System Clock at the top, then clears the query and sees all three apps. The snackbar action probably sets the same stored preference as the menu item, but nothing shows that the menu can turn it back off. I extend the end of `enterSearchesAndTooFewResultsOfferSystemApps`: click `show_system_app` once to hide system apps again, settle, and repeat the "clock" search. "clock" matches only the system app, so the search finds nothing again and the recycler view must be `View.GONE`, as in the opening part of that test. I also assert that `names(activity)` no longer contains System Clock. That holds whether the adapter keeps the previous full list, which was reloaded without system apps, or is emptied.

Three searches now happen in that test, each written as `setText`, an `ACTION_DOWN` Enter `KeyEvent` sent through `dispatchKeyEvent`, then `settle()`. Writing that a third time invites small drifts, such as forgetting the settle. So I add a private static `search(AppSearchActivity, String)` helper next to `click` and use it for all three. It takes `AppSearchActivity` rather than `AppListActivity` because `searchText` is only ever read from an `AppSearchActivity` in this file. The helper declares `InterruptedException` because it calls `settle()`. Its callers are test methods that already declare `throws Exception`. The two existing search sites keep exactly the same sequence of calls, so their assertions are unchanged.

Some alternatives are tempting. I could check the checked state of the menu item through the shadow's options menu, but nothing in the file shows whether these items are checkable, and the visible result in the list is what users care about anyway. I could also fold the reversal into the existing tests by clicking in the `again` activity. That would work, but a failure would be harder to read: the same method would be asserting persistence of "on", then the toggle, then persistence of "off".

On isolation: the "remembered" checks rely on settings persisting between activities inside one test. Robolectric gives each test a fresh application and fresh shared preferences, and `setUp` already clears the `AppInfoManager` and `AppRepository` singletons. So the new test cannot inherit "system apps shown" from `listsTheAppsAndShowsSystemAppsOnlyWhenAskedRemembered`. The starting state is the same default as everywhere else: system apps hidden and grid layout.

The class comment says that settings such as system-app visibility and layout mode are checked by starting a second activity. That stays true, but it should now also say that both toggles are switched back and the reversal is checked the same way, so the comment describes what the class covers.

Nothing outside this test class changes. No production code is touched, no existing assertion is weakened, and the helper only gathers calls the tests already made. The file gains two new test methods, a helper, an extended search test and an updated header comment. All of it pins down one thing: each remembered setting can be undone, and the undoing is remembered too.

@@ -4,7 +4,9 @@
  * an app. Loading runs on a background thread and posts its result back, so every action is
  * followed by settle(). The AppInfoManager and AppRepository singletons are cleared first so the
  * package list is rebuilt for each test. Settings an activity stores, such as system-app
- * visibility and layout mode, are checked by starting a second activity.
+ * visibility and layout mode, are checked by starting a second activity. Both settings are also
+ * switched back, and the reversal is checked the same way, so a toggle that can only be turned on
+ * is caught.
  */
 package app.pkginfo;
 
@@ -116,6 +118,13 @@
         shadowOf(activity).clickMenuItem(id);
     }
 
+    /** Types a query into the search box, presses Enter and waits for the results. */
+    private static void search(AppSearchActivity activity, String query) throws InterruptedException {
+        activity.searchText.setText(query);
+        activity.searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+    }
+
     @Test
     public void listsTheAppsAndShowsSystemAppsOnlyWhenAskedRemembered() throws Exception {
         AppSearchActivity activity = start();
@@ -139,6 +148,29 @@
     }
 
     @Test
+    public void hidingSystemAppsAgainIsAlsoRemembered() throws Exception {
+        AppSearchActivity activity = start();
+        settle();
+        click(activity, R.id.show_system_app);
+        settle();
+        assertTrue(names(activity).contains("System Clock"));
+
+        // The same menu item hides the system app again; the ordinary apps must stay listed, so an
+        // emptied list does not pass for a hidden system app.
+        click(activity, R.id.show_system_app);
+        settle();
+        assertFalse(names(activity).contains("System Clock"));
+        assertTrue(names(activity).contains("Alpha Notes"));
+        assertTrue(names(activity).contains("Beta Camera"));
+
+        // A new activity keeps it hidden, so turning the setting off is stored like turning it on.
+        AppSearchActivity again = start();
+        settle();
+        assertFalse(names(again).contains("System Clock"));
+        assertTrue(names(again).contains("Alpha Notes"));
+    }
+
+    @Test
     public void layoutModeSwitchesBetweenGridAndListAndIsRemembered() throws Exception {
         AppSearchActivity activity = start();
         settle();
@@ -155,14 +187,30 @@
     }
 
     @Test
+    public void layoutModeSwitchesBackToGridAndThatIsRemembered() throws Exception {
+        AppSearchActivity activity = start();
+        settle();
+        click(activity, R.id.layout_mode);
+        assertFalse(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+
+        // A second click on the same item returns to the grid.
+        click(activity, R.id.layout_mode);
+        assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+
+        // The return is stored too: a new activity opens as a grid, not as the list chosen in
+        // between.
+        AppSearchActivity again = start();
+        settle();
+        assertTrue(again.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
     public void enterSearchesAndTooFewResultsOfferSystemApps() throws Exception {
         AppSearchActivity activity = start();
         settle();
         // "clock" matches only the hidden system app, so the search finds nothing, the list is
         // hidden and a snackbar offers to show system apps.
-        activity.searchText.setText("clock");
-        activity.searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
+        search(activity, "clock");
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
         View snackbarAction = activity.findViewById(R.id.snackbar_action);
         assertNotNull(snackbarAction);
@@ -173,10 +221,16 @@
 
         // An empty query followed by Enter brings back the full list, the system app included
         // since it is now shown.
-        activity.searchText.setText("");
-        activity.searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
+        search(activity, "");
         assertTrue(names(activity).containsAll(java.util.Arrays.asList("Alpha Notes", "Beta Camera", "System Clock")));
+
+        // Hiding the system apps from the menu undoes the snackbar choice: the same search finds
+        // nothing again and the list is hidden once more.
+        click(activity, R.id.show_system_app);
+        settle();
+        search(activity, "clock");
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertFalse(names(activity).contains("System Clock"));
     }
 
     @Test
